Downloading a document from the web page silently replaces any file in the document directory that already has the same name. A user who fetches two different books that both end in, say, book.epub loses the first one with no warning. The same happens when a second file from another site shares a common name. Downloads should never destroy an existing document. When the plain name is already taken, the new file should be saved under a visibly numbered variant of that name. The download should still succeed, and the success or failure toast should stay as it is.

Today ResourceLoadTask opens the connection and builds the target as a File in StorageDirs.getDocumentDir, named after Uri.parse(urls[0]).getLastPathSegment(). It then streams the response into a FileOutputStream on that file. The comment above the file creation even says that FileOutputStream overwrites a file of the same name. So the clobbering is known behaviour rather than an accident, and nothing guards against it. The document directory is a shared collection of the user's books and documents, and URL file names are often generic. Losing a previously downloaded document is the worst outcome this task can have, and it happens without any sign.

The cause is simply that the name is taken verbatim from the URL and never checked against what the directory already holds. One fix is to refuse the download and show the fail toast when the name exists. That would turn a legitimate second download into an apparent error, and the user has no way from the page to pick another name. Another option is to ask the user through a dialog. That brings UI into a background task and an activity that currently only shows a WebView and an action button, which is far more than the need calls for. Choosing a free numbered name is what desktop browsers and download managers do. It keeps both files, and it needs no new interaction.

So I give the task a small private helper, uniqueFile(dir, name). It returns new File(dir, name) when that does not exist. Otherwise it splits the name at its last dot and tries base + " (1)" + extension, then " (2)", and so on until it finds a name that is not taken. The split uses dot > 0 rather than dot >= 0. A name like .nomedia then counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as README, becomes "README (1)". Compound extensions are the one imperfect case: archive.tar.gz gives archive.tar (1).gz. That is still a distinct, recognisable file, and handling every multi-part extension would need a list of suffixes that the app has no other use for.

With an existing book.epub in the document directory, a URL ending in /files/book.epub currently writes over book.epub. With the helper it writes book (1).epub and leaves book.epub untouched. If book (1).epub also exists, the next download of the same URL goes to book (2).epub. In an empty directory the result is unchanged: book.epub, exactly as today.

The name is still chosen after openConnection and before getInputStream, and the FileOutputStream is only opened after that. A connection that fails at getInputStream therefore still creates no file, as before. When the URL has no last path segment, getLastPathSegment returns null, and new File(dir, null) throws a NullPointerException. With the helper, that same constructor runs first with the null name, so the exception is the same. It still lands in the catch and shows the fail toast. I deliberately do not invent a default name here, because that would be a separate behaviour change the task does not ask for.

There is a small window between the exists check and the moment FileOutputStream creates the file. Another concurrent download of the same name could claim it in between. Downloads here are started one AsyncTask at a time from user taps on the page, and AsyncTask runs serially by default on current platforms. Given that, the race is probably not reachable in practice, and closing it with createNewFile loops would complicate the helper for little gain.

The toast texts, download_finish and download_fail, stay as they are. Nothing else in the activity changes either: the WebView setup, the action button wired to LinkClickListener, and the ActivityWebViewClient constructed with this activity. Those two collaborators hold a WebViewActivity reference and probably start ResourceLoadTask through it. Since the task's constructor and execute arguments are untouched, they keep working without change.

Comments need to follow the behaviour. The comment at the file creation currently states that an existing file is overwritten, which will become false, so it should describe the numbered fallback instead. The file header that summarises ResourceLoadTask should mention the numbered name. The Chinese class comment saying that shared documents are downloaded into the document directory should note that same-named files are not overwritten. The task's own javadoc should say that an existing file is kept.

A test should pin down the naming sequence. For an empty directory and the name book.epub it returns book.epub. With book.epub present it returns book (1).epub, and with both present it returns book (2).epub. A dotless name gains only the counter, and a leading-dot name keeps the dot at the front. A further check is that after a simulated second download the original file's content is byte-for-byte unchanged, which is the actual guarantee the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the UrlKey extra in a WebView, with an action-bar button that passes the
  * same URL to LinkClickListener. ActivityWebViewClient is given this activity. ResourceLoadTask
- * saves the resource at a URL into the document directory and reports the outcome in a toast.
+ * saves the resource at a URL into the document directory, under a numbered name when the plain
+ * one is already taken, and reports the outcome in a toast.
  */
 package com.zalrovik.mzbook;
 
@@ -23,7 +24,7 @@
 import java.net.URL;
 
 /**
- * 网页：显示 UrlKey 的网页，可在浏览器中打开；页面中分享的文档下载到文档目录
+ * 网页：显示 UrlKey 的网页，可在浏览器中打开；页面中分享的文档下载到文档目录，同名文件不覆盖，另存为带编号的文件名
  */
 public class WebViewActivity extends FeatureExitActivity {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Downloads a shared document the page loads into the document directory.
+     * Downloads a shared document the page loads into the document directory. An existing file of
+     * the same name is kept; the download then goes under the next free numbered name.
      */
     class ResourceLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -51,9 +53,10 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 // The file takes the URL's last path segment as its name, e.g. a URL ending in
-                // /files/book.epub gives book.epub. FileOutputStream overwrites a file of the same
-                // name.
-                File file = new File(StorageDirs.getDocumentDir(WebViewActivity.this),
+                // /files/book.epub gives book.epub. If the document directory already holds a file
+                // of that name, the new one is saved as book (1).epub, book (2).epub and so on, so
+                // an earlier download is never overwritten.
+                File file = uniqueFile(StorageDirs.getDocumentDir(WebViewActivity.this),
                         Uri.parse(urls[0]).getLastPathSegment());
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
@@ -75,6 +78,27 @@
             }
         }
 
+        /**
+         * Returns a file in dir named after name that does not exist yet. If name is taken, a
+         * counter goes before the extension: book.epub, then book (1).epub, book (2).epub and so
+         * on. A name without a dot, or with its only dot at the start, gets the counter at the end.
+         */
+        private File uniqueFile(File dir, String name) {
+            File file = new File(dir, name);
+            if (!file.exists()) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                file = new File(dir, base + " (" + i + ")" + extension);
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean done) {
             Toast.makeText(WebViewActivity.this, done ? R.string.download_finish : R.string.download_fail,
